Deriving key material always starts at the first derived byte, and one call fills at most two arrays. A caller who has taken a key and an IV and then needs a third value from the same secret and label gets the key bytes again, unless they derive everything into one large array and slice it by hand. Let callers choose how many leading derived bytes to pass over, and let them move on past arrays already filled without counting lengths. A negative position should be refused with IllegalArgumentException. Callers who choose nothing must get exactly today's bytes.

The present deriveInto adds up the lengths of a and b, asks pHash for that many bytes and copies them out, a first and b right after. The copy index starts at 0 in a buffer that itself starts at the first derived byte. So every call begins at the beginning of the derived stream, and nothing in the object or the parameters can say otherwise.

That is fine for a key and an IV, which is what two arrays suggest. It becomes awkward as soon as a third value is wanted, say a MAC key. There is no third array to pass, and a second call with the same secret and label does not carry on from the first one. It simply hands back the opening bytes again.

Concrete values make this plain. With MD5, 16 bytes for a and 20 for b make a size of 36, which takes three 16-byte blocks with the last 12 bytes thrown away, as the existing comment says. If the caller then passes a fresh 16-byte array and null for b, the size is 16 and the array receives stream bytes 0 to 15, identical to what a received. The bytes the caller really wants are 36 to 51.

One way to reach them today is to request a single 52-byte array and cut it into three pieces. That works, but it pushes the bookkeeping deriveInto exists to do back onto the caller, and it requires knowing every length up front. A starting position is the missing input.

I could add a form of deriveInto taking three arrays, or a list of them. That helps only when all the outputs are known at once, and the next protocol with four or six values raises the same question for the fixed form. A position covers both situations, because the caller can come back later and take whatever follows.

I put the position in a public field, skip, beside hashAlgorithm, label and secret. Those fields already select which stream the object produces, and skip selects where in it filling starts. All forms of deriveInto that end up in the four-argument one then honour it, with no further overloads for each. The price is that the value stays set between calls, so a caller who wants the beginning again must set it back to 0. I prefer that to advancing it silently, since repeated calls that return the same bytes today must go on doing so.

Counting 16 plus 20 by hand is the sort of thing people get wrong, so I also want a skipOver method that takes the same two arrays and adds their combined length to skip. The sum is the one deriveInto already computes, with null counting as empty, so I move it into a small private helper, totalLength, and use it in both places. That keeps the two from ever disagreeing about how much a call consumes.

The static side needs the position too, because pHash does the actual work. The six-argument form keeps its signature and passes 0 to a new form with a trailing int skip. Code that calls the static method directly therefore compiles as before and gets the same bytes. The instance method passes its field to the new form.

Inside the loop, the tempting shortcut is to jump straight to the block holding the requested position. That would be wrong, because each block depends on the one before it, so all the earlier blocks have to be hashed anyway. What can be avoided is storing them. I keep a count of bytes still to pass over, and for every block drop the smaller of that count and the block length from its front. The copy loop then starts at that index instead of always at 0.

Following the example through: after the first call, skipOver raises skip from 0 to 36. The next call asks for 16 bytes. Block one drops 16 and leaves 20, block two drops 16 and leaves 4, and block three drops 4 and copies its remaining 12 bytes. Block four drops nothing and supplies the last 4. The array ends up with stream bytes 36 to 51, the same as the tail of the 52-byte array cut by hand.

With skip at 0 the dropped count is 0 for each block, so the copy loop starts at index 0 with its existing bounds and the result is what it is now. When the position falls exactly on a block edge, for instance 16 with MD5, the first block is dropped whole. The copy loop's condition fails at once, nothing is stored, and the second block is copied from its start. No special case is needed for that.

A negative position has no meaning, and left alone it would turn into a negative array index in the copy loop. I refuse it at the top of the new pHash with an IllegalArgumentException that includes the value. The check also catches a sum in skipOver that wraps past the int limit to a negative number, since the next derivation refuses it. It comes before the hash is looked up, and it cannot affect callers who leave the position at 0.

Some comments have to move with this. The one in deriveInto says a takes the first bytes, which is true only when nothing is passed over, so it should say that a starts after skip bytes and tie the three-block arithmetic to a skip of 0. The constructor comment lists the defaults and should mention the new one. The class comment should explain that the derived bytes form one stream, because the field makes little sense without that idea.

A test should derive 52 bytes in one go, then derive 16 and 20, call skipOver and derive 16 more, and compare the three pieces with the matching slices. It should do this with a count above 1 and with both values of bigEndian, because neither should influence where filling starts. Further cases worth pinning are a position on a block edge, a position inside the first block, null for either array in skipOver, a repeated call without skipOver giving the same bytes, and -1 being refused. A plain comparison of the six-argument pHash with the new form at 0 guards the existing callers.

@@ -2,6 +2,7 @@
 
 /**
   Derives key material from a secret and a label by repeated hashing.
+  The derived bytes form one stream, and skip sets where in that stream filling starts.
  */
 public class DsaParameters
 {
@@ -17,13 +18,19 @@
    The secret used to generate keys.
    */
   public byte[] secret;
+  /**
+   The number of derived bytes passed over before a and b are filled.
+   Zero starts at the first derived byte. A negative value is refused when deriving.
+   */
+  public int skip;
 
   public DsaParameters()
   {
-    // Defaults are MD5, an empty label and an empty secret.
+    // Defaults are MD5, an empty label, an empty secret and no bytes passed over.
     hashAlgorithm = "MD5";
     label = "";
     secret = new byte[0];
+    skip = 0;
   }
 
   /**
@@ -49,6 +56,8 @@
   }
 
   /**
+   * Fills a and then b with derived bytes, starting after the first skip bytes.
+   * The skip field is left as it is, so a repeated call gives the same bytes.
    * @param count number of hash rounds per block
    * @param a byte[]
    * @param b byte[]
@@ -58,6 +67,40 @@
   public void deriveInto(int count, byte[] a, byte[] b, boolean bigEndian)
     throws CryptoException
   {
+    int size = totalLength(a, b);
+    // a takes the bytes that follow the first skip ones, and b the ones right after a.
+    // With MD5 and a skip of 0, 16 bytes for a plus 20 for b need three 16-byte blocks,
+    // and the last 12 bytes are discarded.
+    byte[] tmp = pHash(count, hashAlgorithm, label, secret, size, bigEndian, skip);
+    int ix = 0;
+    if (a != null)
+    {
+      System.arraycopy(tmp, ix, a, 0, a.length);
+      ix += a.length;
+    }
+    if (b != null)
+    {
+      System.arraycopy(tmp, ix, b, 0, b.length);
+      ix += b.length;
+    }
+  }
+
+  /**
+   * Moves skip past the bytes that a and b took, so that the next deriveInto
+   * carries on where the call that filled them stopped.
+   * @param a byte[] already filled, or null
+   * @param b byte[] already filled, or null
+   */
+  public void skipOver(byte[] a, byte[] b)
+  {
+    skip += totalLength(a, b);
+  }
+
+  /**
+   * Adds up the lengths of a and b. A null array counts as empty.
+   */
+  private static int totalLength(byte[] a, byte[] b)
+  {
     int size = 0;
     if (a != null)
     {
@@ -67,20 +110,7 @@
     {
       size += b.length;
     }
-    // a takes the first bytes and b the ones right after. With MD5, 16 bytes for a plus 20 for b
-    // need three 16-byte blocks, and the last 12 bytes are discarded.
-    byte[] tmp = pHash(count, hashAlgorithm, label, secret, size, bigEndian);
-    int ix = 0;
-    if (a != null)
-    {
-      System.arraycopy(tmp, ix, a, 0, a.length);
-      ix += a.length;
-    }
-    if (b != null)
-    {
-      System.arraycopy(tmp, ix, b, 0, b.length);
-      ix += b.length;
-    }
+    return size;
   }
 
   /**
@@ -111,6 +141,30 @@
                              int needed_bytes, boolean bigEndian)
     throws CryptoException
   {
+    return pHash(count, alg, label_, secret_, needed_bytes, bigEndian, 0);
+  }
+
+  /**
+   * Derives the same stream of bytes, but leaves out the first skip bytes of it.
+   * Each block depends on the one before, so the blocks passed over are hashed too.
+   * @param count number of hash rounds per block
+   * @param alg hash algorithm name
+   * @param label_ label
+   * @param secret_ secret
+   * @param needed_bytes number of bytes to derive, not counting the skipped ones
+   * @param bigEndian whether the previous block is hashed after the label
+   * @param skip number of leading derived bytes to leave out, 0 or more
+   */
+  public static byte[] pHash(int count, String alg, String label_, byte[] secret_,
+                             int needed_bytes, boolean bigEndian, int skip)
+    throws CryptoException
+  {
+    if (skip < 0)
+    {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
+    // Derived bytes that are still to be passed over.
+    int toSkip = skip;
     HashAlgorithm hash = HashAlgorithm.getInstance(alg);
     byte[] a;
     byte[] seed2 = EMPTY;
@@ -163,8 +217,11 @@
         a = hash.digest(a);
       }
       result = a;
+      // Bytes to be passed over are dropped from the front of the block, up to all of it.
+      int dropped = Math.min(toSkip, result.length);
+      toSkip -= dropped;
       // The last block is cut to fit exactly needed_bytes.
-      for (resultPtr = 0; ix < sLen && resultPtr < result.length; resultPtr++)
+      for (resultPtr = dropped; ix < sLen && resultPtr < result.length; resultPtr++)
       {
         pResult[ix] = result[resultPtr];
         ix++;
